The function that turns profile data into the UI model is one long expression, and the rules that matter most are hard to find in it. How names are joined, which navigation app is the fallback and which payment channel applies are explained in a comment block at the top, far from the fields concerned. Someone changing one rule has to read the whole mapping and can easily leave a stale comment behind. Please restructure it so that the driver, vehicle, preferences and payment rules can each be read and changed alone, with their explanation beside them. The resulting model must stay exactly the same.

mapProfile takes a ProfileData and returns a ProfileUIModel from a single constructor call. Inside that call, the driver, vehicle, preferences and payment DTOs are written out in full, each as a nested constructor call. The values are right, so what I want to improve is where the rules live and how easily a reader can connect a rule to the field it governs.

The clearest symptom is the comment just above the return statement. It covers joined names, the brand and model order, the POS flags, the missing region, the navigation fallback and the payment fallback, one after another. The name rule is close to its code, but the last two describe expressions that come after the region, the loyalty fields and the whole agreements mapping. If someone changes the default payment channel, nothing near that line reminds them that a sentence much higher up also needs changing.

The second symptom is the pair of locals, driver and vehicle. They are scoped to the whole function although each one serves a single nested DTO. Preferences and payment have no such locals and read data.preferences and data.payment directly. A reader therefore has to check whether driver or vehicle is used again further down, and the answer is only that each feeds its own section.

I want four private mappers: mapDriver, mapVehicle, mapPreferences and mapPayment. What these sections have in common is that each derives at least one value instead of only copying or defaulting it. The driver joins nameSurname, the vehicle joins modelBrand and looks up a TaxiType, preferences search NavigationMapType, and payment searches PaymentChannelType. Those derivations are what need an explanation, so they are what deserve a named home with a KDoc comment of their own.

There is already a precedent for this split. The tax pop-up gets its two options from mapTaxPopUpOption, so part of the mapping already happens outside mapProfile. Using the same map prefix for the new functions means that nobody has to learn a second convention. Placing them directly after mapProfile also keeps the assembly first and the details below it, in the same order as the constructor arguments.

I considered moving every section out, including the region and the agreements, and decided against it. The region only replaces a missing id with 0 and missing strings with empty ones, and the agreements are a plain element-by-element mapping. A separate function for each would add indirection without isolating a decision. For those two it is enough to put the comment next to the argument, so the region gets a short line above it, and the agreements note moves out of the lambda, because its main point concerns the list and not one element.

Another possibility is to keep everything inline and only spread the comment block over the arguments. That would fix the distance between rule and code, but mapProfile would grow longer still, and the order of the model's fields would be even harder to see between the explanations. With separate functions, the top of the constructor call becomes a short list of sections, and the explanations sit where someone changing a rule will be working.

Each new mapper takes the whole ProfileData, not just its own section. Taking the section alone would be narrower, but it would bring the section entity types into this file's imports, and today ProfileData is enough to reach them. Since the functions are private and have one caller, I accept the wider parameter. The safe calls then read as data.driver?.name, which is how preferences and payment are already accessed.

The behaviour has to be identical, so I check the joins first. With name "Ali" and a null surname, listOfNotNull currently keeps one element and nameSurname is "Ali". mapDriver makes the same listOfNotNull call on the same two properties, so it also gives "Ali". With the driver missing entirely, both parts are null, the list is empty, and the result is "" both before and after, while id, email and the other copied fields are null.

The enum lookups are the other place where a slip could change results. If the payment section is missing, data.payment?.provider is null. If no PaymentChannelType entry has a null type, firstOrNull finds nothing and the elvis operator supplies IBAN. An unrecognised provider ends the same way. mapPayment keeps the same search and the same elvis operator, so both cases still give IBAN, and accountName and accountNo are still passed through as they arrive. Navigation follows the same pattern with NAVIGATION_GOOGLE.

The POS flags stay in mapProfile, because they are two top-level fields of the model and not a nested DTO. Both depend on pelneLinStatus, which remains a local there. Their explanation moves down to the flags themselves: ENABLED gives true for both, DISABLED gives true only for showPelneLinHistory, and any other status gives false for both. The conditions themselves are untouched.

Two other comments need attention as well. The header says that mapProfile builds each nested DTO, which will no longer be accurate once four of them come from their own functions, so I reword it and keep the statement about missing sections. The KDoc on mapProfile gains a sentence saying which sections have their own mapper and why, so that the next person adding a section can tell where it belongs. Its existing note about nullable Booleans still holds, since isPlateChangeable and isPetAccept keep their comparison with true.

Callers are not affected. GetProfileUseCase passes the result of repository.getProfile() to mapResult, and neither mapResult nor the signature of mapProfile changes. The new functions are private, so the object offers nothing new to the outside. The property reads happen in almost the same order as before, and I assume that the entities are plain data holders, for which that order would not matter anyway.

Tests should go through mapProfile, since that is what other code can reach and it covers all four mappers. One case should pass a ProfileData without the driver, vehicle, preferences and payment sections, and expect null copied fields, empty joined strings, NAVIGATION_GOOGLE and IBAN. Another should fill all four, with a brand and a model, and check that modelBrand puts the brand first and that a known navigation type and provider select their own entries. A third with only a name or only a surname pins down that no stray space appears. Such tests should pass equally on the present code, which makes them a good check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile API result into the UI model in one pass. mapResult unwraps a success and hands
- * its data to mapProfile; a failure passes through. mapProfile builds each nested DTO from the
- * matching section of ProfileData, reading every section through safe calls. A missing driver,
- * vehicle, region or preferences block therefore gives a DTO of nulls or defaults, not an error.
+ * its data to mapProfile; a failure passes through. mapProfile assembles the model, and the driver,
+ * vehicle, preferences and payment sections each have a mapper of their own. Every section of
+ * ProfileData is read through safe calls. A missing driver, vehicle, region or preferences block
+ * therefore gives a DTO of nulls or defaults, not an error.
  * Enum-like fields are looked up from their raw values with fallbacks, and the phone model comes
  * from Build.MODEL, not from the response.
  */
@@ -46,47 +47,23 @@
     }
 
     /**
+     * Assembles the whole model. A section that derives a value, such as a joined name or an enum
+     * entry, has its own mapper below; sections that only copy or default values are built here.
      * Nullable Booleans are mapped with == true, so both null and false give false.
      */
     fun mapProfile(data: ProfileData): ProfileUIModel {
         // The POS status string decides both flags: enabled means usable now, and a disabled POS
         // still has a history to show.
         val pelneLinStatus = PelneLinStatusType.fromStatus(data.daltaRixPOSStatus)
-        // Driver and vehicle fields stay nullable in their DTOs, unlike most other sections, which
-        // get defaults.
-        val driver = data.driver
-        val vehicle = data.vehicle
-        // Joined names skip null parts. For example, name "Ali" with a null surname gives "Ali",
-        // and both null give "". modelBrand puts the brand before the model. The POS flags work
-        // out as follows: ENABLED gives both true, DISABLED gives only the history flag, and any
-        // other status gives both false. A missing region gets id 0 and empty name and code.
-        // Navigation falls back to NAVIGATION_GOOGLE, and the payment channel falls back to IBAN,
-        // when no entry's type equals the received value.
         return ProfileUIModel(
-            driver = DriverProfileDTO(
-                id = driver?.id,
-                name = driver?.name,
-                surname = driver?.surname,
-                nameSurname = listOfNotNull(driver?.name, driver?.surname).joinToString(" "),
-                email = driver?.email,
-                photoUrl = driver?.photoUrl,
-                birthdate = driver?.birthdate,
-                gsm = driver?.gsm,
-                referralCode = driver?.referralCode
-            ),
-            vehicle = DriverVehicleDTO(
-                plate = vehicle?.plate,
-                isPlateChangeable = vehicle?.isPlateChangeable == true,
-                taxiType = TaxiType.fromType(vehicle?.taxiType),
-                model = vehicle?.model,
-                brand = vehicle?.brand,
-                modelBrand = listOfNotNull(vehicle?.brand, vehicle?.model).joinToString(" "),
-                modelId = vehicle?.modelId,
-                taxiTypeId = vehicle?.taxiTypeId
-            ),
+            driver = mapDriver(data),
+            vehicle = mapVehicle(data),
+            // ENABLED gives both flags true, DISABLED gives only the history flag, and any other
+            // status gives both false.
             pelneLinEnabled = pelneLinStatus == PelneLinStatusType.ENABLED,
             showPelneLinHistory = pelneLinStatus == PelneLinStatusType.ENABLED
                     || pelneLinStatus == PelneLinStatusType.DISABLED,
+            // A missing region gets id 0 and empty name and code.
             region = DriverRegionDTO(
                 id = data.region?.id ?: 0,
                 name = data.region?.name.orEmpty(),
@@ -96,9 +73,9 @@
             loyaltyDegree = data.loyaltyDegree,
             deservedLoyaltyDegree = data.deservedLoyaltyDegree,
             bonusRange = data.bonusRange ?: 0,
+            // agreements stays null, not empty, when the response has none. Each agreement's
+            // required flag defaults to false.
             agreements = data.agreements?.map {
-                // agreements stays null, not empty, when the response has none. Each agreement's
-                // required flag defaults to false.
                 DriverAgreementsDTO(
                     code = it.code,
                     id = it.id,
@@ -110,19 +87,8 @@
                 )
             },
             isBanned = data.isBanned == true,
-            preferences = DriverPreferencesDTO(
-                isPetAccept = data.preferences?.isPetAccept == true,
-                navigation = NavigationMapType.values()
-                    .firstOrNull { it.type == data.preferences?.navigation }
-                    ?: NavigationMapType.NAVIGATION_GOOGLE
-            ),
-            payment = DriverPaymentDTO(
-                paymentChannel = PaymentChannelType.values()
-                    .firstOrNull { it.type == data.payment?.provider }
-                    ?: PaymentChannelType.IBAN,
-                accountName = data.payment?.accountName,
-                accountNo = data.payment?.accountNo
-            ),
+            preferences = mapPreferences(data),
+            payment = mapPayment(data),
             showPlans = data.showPlans == true,
             showLoyalty = data.showLoyalty == true,
             phoneModel = Build.MODEL.orEmpty(),
@@ -144,6 +110,59 @@
     }
 
     /**
+     * Copied driver fields stay nullable. nameSurname skips null parts: name "Ali" with a null
+     * surname gives "Ali", and both null give "".
+     */
+    private fun mapDriver(data: ProfileData) = DriverProfileDTO(
+        id = data.driver?.id,
+        name = data.driver?.name,
+        surname = data.driver?.surname,
+        nameSurname = listOfNotNull(data.driver?.name, data.driver?.surname).joinToString(" "),
+        email = data.driver?.email,
+        photoUrl = data.driver?.photoUrl,
+        birthdate = data.driver?.birthdate,
+        gsm = data.driver?.gsm,
+        referralCode = data.driver?.referralCode
+    )
+
+    /**
+     * Copied vehicle fields stay nullable. modelBrand puts the brand before the model and skips
+     * null parts, so both null give "".
+     */
+    private fun mapVehicle(data: ProfileData) = DriverVehicleDTO(
+        plate = data.vehicle?.plate,
+        isPlateChangeable = data.vehicle?.isPlateChangeable == true,
+        taxiType = TaxiType.fromType(data.vehicle?.taxiType),
+        model = data.vehicle?.model,
+        brand = data.vehicle?.brand,
+        modelBrand = listOfNotNull(data.vehicle?.brand, data.vehicle?.model).joinToString(" "),
+        modelId = data.vehicle?.modelId,
+        taxiTypeId = data.vehicle?.taxiTypeId
+    )
+
+    /**
+     * Navigation falls back to NAVIGATION_GOOGLE when no entry's type equals the received value.
+     */
+    private fun mapPreferences(data: ProfileData) = DriverPreferencesDTO(
+        isPetAccept = data.preferences?.isPetAccept == true,
+        navigation = NavigationMapType.values()
+            .firstOrNull { it.type == data.preferences?.navigation }
+            ?: NavigationMapType.NAVIGATION_GOOGLE
+    )
+
+    /**
+     * The payment channel falls back to IBAN when no entry's type equals the received provider.
+     * The account fields stay nullable.
+     */
+    private fun mapPayment(data: ProfileData) = DriverPaymentDTO(
+        paymentChannel = PaymentChannelType.values()
+            .firstOrNull { it.type == data.payment?.provider }
+            ?: PaymentChannelType.IBAN,
+        accountName = data.payment?.accountName,
+        accountNo = data.payment?.accountNo
+    )
+
+    /**
      * A missing option becomes one with three empty strings, so both tax options are present even
      * when taxPopUp itself is absent.
      */
